When a row of the opened red-packet list cannot be drawn, the adapter fails with no context. Out-of-range positions, missing records and recycled rows without the expected holder all crash with a bare platform exception. The error should leave a log line saying which position failed, how big the list was, or what the recycled row carried instead. The crash behaviour itself must stay unchanged.

In `getView` the adapter takes a recycled row's holder with a straight cast of `convertView.getTag()`. It then reads `list.get(position)` and dereferences the entity's fields. Any of these can fail. If the list has shrunk since the view last asked for rows, `ArrayList.get` throws an index exception. If the public `list` field was set to null, `getCount` reports zero rows, but `getView` would still hit a NullPointerException. A null entry in the list fails on `entity.Id`. A recycled row whose tag is not a `RemovedViewHolder` fails on the cast, and a null tag fails after the list lookup on `holder.idText`. The activity probably clears and refills the list with `getList().clear()` and `addAll(resp.Data)` before refreshing. A timing slip there is exactly the kind of case that leaves an out-of-range position. None of these failures records the adapter's own state, so a stack trace cannot tell apart a stale position, a null record and a foreign row.

I want diagnostics, not a change in behaviour. So I add a `TAG` constant and `android.util.Log` calls that fire just before each failing step, and then let that step fail as it does now. I could catch the exceptions and return an empty row instead. That would hide real bugs in the caller and change what the list view shows, so I keep every exception where it is. Wrapping the calls in try/catch and rethrowing would also work. It is noisier, though, and a plain condition check already states exactly what went wrong.

The first check sits in the recycling branch. I read the tag into a local variable. If it is not an instance of `RemovedViewHolder`, I log the position and the tag's class name, or "null". The cast then runs on that same local, so a wrong type still throws ClassCastException and a null still fails at `holder.idText`. The second check runs before `list.get`. It covers a null list and positions below zero or at or beyond `list.size()`, and it logs the position together with the size or "null". A third check after the lookup logs when the entity itself is null. I use `Log.e` for all three, because each one comes right before a crash.

Here are two examples. Suppose the list holds 10 records and the view asks for position 10. Today the only trace is the platform's index exception. With the checks, the log first reads "getView: position 10 outside list of 10 red packets", and then the same exception follows. Suppose instead a recycled row arrives with a null tag. Today it fails with a NullPointerException at the first `setText`. Afterwards the log shows "getView: recycled row at position 3 has tag null instead of a RemovedViewHolder" before that same failure.

A normal row is unaffected. The tag is a holder, the position is in range and the entity is present, so no log fires and every `setText` call stays the same. A test should pin down three things. A valid position renders exactly as before. Position `list.size()` still throws IndexOutOfBoundsException. A row tagged with a foreign object still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	public Context context;    
 	public ArrayList<MyRedEntity> list;
 	public String filePath;
+
+	private static final String TAG = "MyRedRemovedAdapter";
 
     public MyRedRemovedAdapter(Context context) {
 		this.context = context;
@@ -69,10 +72,25 @@
 			convertView.setTag(holder); 
 		}else{    
 			// A recycled row carries the holder set above, so the cast reuses its cached views.
-			holder = (RemovedViewHolder) convertView.getTag(); 
+			Object tag = convertView.getTag();
+			if (!(tag instanceof RemovedViewHolder)) {
+				// The row still fails below; this only records what it carried instead.
+				Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a RemovedViewHolder");
+			}
+			holder = (RemovedViewHolder) tag; 
 			 }
 		 // position must lie within the list; ArrayList.get throws otherwise.
+		 if (list == null || position < 0 || position >= list.size()) {
+			 // Logged before the lookup so the failure shows the list state; the lookup still throws.
+			 Log.e(TAG, "getView: position " + position + " outside list of "
+					 + (list == null ? "null" : String.valueOf(list.size())) + " red packets");
+		 }
 		 MyRedEntity entity = list.get(position);
+		 if (entity == null) {
+			 Log.e(TAG, "getView: red packet at position " + position + " is null");
+		 }
 		 holder.idText.setText(String.valueOf(entity.Id));		
 		 holder.fromText.setText(String.valueOf(entity.type));	
 		 holder.statusText.setText(entity.name);
